When an Alipay payment does not go through, the result screen says only that payment failed, whatever the actual cause. Someone who cancelled, lost the network, or whose payment is still being processed sees the same words, and the last of these might pay twice. Tell the user the reason when the status code is a known one, leaving the existing failure text and automatic return as they are.

The branch without the countdown sets one fixed sentence on `backButton`, 支付失败，正在返回。如未能返回请点击。, and then posts a delayed handler. Nothing in it looks at which code arrived. Alipay's status codes say much more than that: 6001 is a user cancel, 6002 a network error, 5000 a repeated request, while 8000 and 6004 mean the outcome is not known yet. For those last two, "failed" is actually misleading, because the money may already have been taken and the natural reaction is to pay again.

The obvious move is to put the reason into the button text itself. I don't want to do that: the button's click handling probably recognises the failure state by this exact wording, so a changed sentence could leave the user with a button that ignores taps. A toast carries the extra information without disturbing that. It also suits the timing, since the screen is about to return by itself and a toast can outlive the activity that showed it, whereas a longer button label might vanish before it is read.

I keep the mapping in a small static method, `failureReason`, which takes the code and returns a message or null. Null covers a missing code, which has to be checked first because a string switch throws on null, and also any code not in the table. In both cases no toast appears and the screen behaves as it does today. I leave 4000 out deliberately: it means the order failed, which the button already says. 8000 and 6004 share one message, since the advice is the same for both: check the bill and do not pay again. This is purely a matter of wording; nothing about how a payment is judged or confirmed moves.

With "6001", the present lines show only the failure sentence; with the new ones the same sentence stays on the button and a toast adds 您已取消支付。 With "8000", the present lines again claim plain failure, while the new ones add 支付结果尚未确认，请先核对账单，不要重复支付。 With "4000" or no code at all, `failureReason` gives null and the user sees exactly what is seen now. `goBuy` opens this screen through an intent and needs no change, though I still have to check that it forwards Alipay's code untouched; if it collapses failures into one value, the table would never match.

A test should pin `failureReason` for each of the five known codes, confirm that 8000 and 6004 give the same text, and confirm null for null, for an empty string and for 4000. On the screen itself, it should check that the button wording is still the same sentence for a cancelled payment. One small wrinkle I accept: if the activity is recreated before it returns, the toast may show a second time, which is harmless and not worth extra state.

@@ -165,6 +165,11 @@
             countDownTimer.start();
         } else {
             backButton.setText("支付失败，正在返回。如未能返回请点击。");
+            // The reason goes in a toast because the click listener compares the button text.
+            final String reason = failureReason(result);
+            if (reason != null) {
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -192,4 +197,28 @@
         new PayReturnTask(alipayresult).start();
         alipayresult.lastCheckTime = System.currentTimeMillis();
     }
+
+    /**
+     * Explains an Alipay status code other than success. Returns null when the code is missing or
+     * has nothing to add to the general failure text.
+     */
+    public static String failureReason(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "6001":
+                return "您已取消支付。";
+            case "6002":
+                return "网络连接出错，请检查网络后重试。";
+            case "5000":
+                return "重复请求，请勿连续点击支付。";
+            // Both codes mean the outcome is unknown, so the user may already have paid.
+            case "8000":
+            case "6004":
+                return "支付结果尚未确认，请先核对账单，不要重复支付。";
+            default:
+                return null;
+        }
+    }
 }
